The return form keeps the IBAN and card number exactly as typed. Numbers pasted with spaces or dashes, which is how cards and IBANs are usually printed, fail the digits-only checks. The form should be able to give back a version with those separators removed.

ReturnActionFormState stores bankIban and bankCardNumber verbatim, and its only way to change them is the bitmask-driven copy, which does no cleanup. The submit check elsewhere in the program trims both strings, then requires 24 digits for the IBAN and 16 for the card, all of them digits. Trimming only removes the ends, so a card entered as "1234-5678 9012 3456" stays 19 characters long with separators inside and is rejected. The user sees a disabled submit even though the number is correct.

I want the form itself to produce a normalized copy, because it owns these fields and every screen that holds one can use it. Stripping inside the validation would fix only that one check, while the stored value, the value sent on submit and the value shown back to the user would still differ. I am adding an instance method, withNormalizedBankFields, backed by a private static helper at the end of the class. It removes whitespace and '-' from bankIban and bankCardNumber and leaves trackingCode, the two flags and error as they are. I am not routing this through copy, because its "keep old" bitmask is the wrong shape for a derived value. Constructing the new state directly is clearer.

For edge cases, the method returns this when neither field changes, so callers that compare states by reference avoid needless updates. It removes only separators. Letters and other symbols stay, so invalid input is still caught by the existing digit checks instead of being silently cleaned into something that looks valid. A null field would throw, the same as copy, which already treats these strings as non-null. Existing callers are not affected until they choose to call the new method.

Examples: a card of "1234-5678 9012 3456" becomes "1234567890123456", which is 16 digits and passes. An IBAN of " 1234 5678 9012 3456 7890 1234 " becomes 24 digits. An already-clean form comes back as the same instance. Tests should cover these cases, plus input with a letter in it, where the letter must stay.

@@ -32,6 +32,18 @@
 
     public ReturnActionFormState() {
         this("", "", "", false, false, null);
+    }
+
+    /**
+     * Returns a form whose bankIban and bankCardNumber have whitespace and dashes removed, so
+     * pasted values such as "1234-5678 9012 3456" become plain digits. Other characters and the
+     * remaining fields are kept; the same instance is returned when nothing changes.
+     */
+    public ReturnActionFormState withNormalizedBankFields() {
+        String iban = stripSeparators(bankIban);
+        String card = stripSeparators(bankCardNumber);
+        if (iban.equals(bankIban) && card.equals(bankCardNumber)) return this;
+        return new ReturnActionFormState(trackingCode, iban, card, ownershipConfirmed, isSubmitting, error);
     }
 
     /**
@@ -83,4 +95,13 @@
     public final String toString() {
         return "ReturnActionFormState(trackingCode=" + trackingCode + ", bankIban=" + bankIban + ", bankCardNumber=" + bankCardNumber + ", ownershipConfirmed=" + ownershipConfirmed + ", isSubmitting=" + isSubmitting + ", error=" + error + ")";
     }
+
+    private static String stripSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') sb.append(c);
+        }
+        return sb.toString();
+    }
 }
